In the question review, option F of single-choice and multiple-choice questions is shown without the spacing set for single-choice options A to E, so it sits differently from the rest and crowds whatever follows. Give option F that same spacing in both question types. The six single-choice options are also spelled out separately, which is how F drifted. Single-choice options should be defined in one place, so a look or icon rule cannot differ by letter. Texts, icons, option order and the skipping of empty options must stay as they are.

The single-choice part of this view builds each option by hand. For every letter from A to F there is a check that the item is not empty, and then a full run of statements that creates a RadioButton, colours it, sets its button drawable, picks an icon, sets the text and adds it to optionGroup. The only things that really vary between the letters are the letter itself, the item text and the digit looked up in the user answer.

The repetition has already let the options drift apart. A to E all call setPadding(0, 10, 0, 20) just before they join the group. F goes straight from setText to addView, so it keeps whatever padding the platform style gives a RadioButton. Nothing in those lines suggests that this is deliberate, and I read it as a line that was missed.

The effect is modest but visible. The lower padding of 20 is what separates an option from the next thing in the group, and for F that separation depends on the theme. The upper padding of 10 is missing too, so F does not line up with the rhythm of the five options above it. Its left padding may also differ, because the others force it to zero and F does not.

The multiple-choice F check box has the same hole. It sets the drawable gap to 7, sets its text and is added with no setPadding call. If I mended only the radio buttons, the same complaint would remain for the other question type, so the check box gets the same four values. I expect that to match its sibling check boxes, which is worth a glance when checking the screen.

The smallest fix would be one setPadding line for each F. That cures the symptom but leaves six separate descriptions of a single-choice option, and the next change to colour, gap or icon would have to be made six times without a slip. The missing padding shows how that goes. I prefer to give the single-choice option one definition and let the six letters supply only what differs.

So I introduce a private method, addRadioOption, that takes the letter, the item text, the digit and the icon for a chosen option. I keep the letter and the digit as separate arguments rather than deriving one from the other. Arithmetic on the letter would save an argument, but it would hide the mapping, and a call that reads "C" with "3" can be checked at sight.

A loop over the letters is the other obvious shape. The items come from separate getters, getItemA to getItemF, so a loop would first need an array or list of the six texts. The emptiness checks already sit around each option and work, so I leave them where they are and put a single call inside each. An empty item is still skipped, and the order in the group is still A to F.

The icon rule has to survive exactly. At present each option tests getUserAnswer().indexOf(digit) >= 0, loads answerIconId if it matches and answernone if it does not. The method starts from answernone and switches to the passed icon on the same test. Only one drawable is loaded per option, as before, and it goes through the same setCompoundDrawablesWithIntrinsicBounds call in the left position.

Take a single-choice question whose user answer is "2", with all six items filled. Under the present lines, B gets answerIconId and the other five get answernone; A to E have padding 0, 10, 0, 20, and F has the style's own. Under the new lines, B still gets the icon held in answerIconId and the others still get answernone, and now all six have padding 0, 10, 0, 20. The text of B is still "B、" followed by its item, passed through Html.fromHtml.

Now take a user answer of "6". F carries answerIconId both before and after, since indexOf("6") gives 0, so the choice shown to the user does not move. What changes for F is its padding alone. With an empty user answer, every indexOf gives -1 and all the options show answernone, which is also what happens today.

The order of the setters differs slightly between the current copies: A sets its text before the button drawable, while B to F set it after the icon. These are independent properties of the view, so I settle on the order the majority uses, and A ends up in the same final state. The padding is still applied after the icon and text are in place, as it is for B to E.

The existing code assigns each button to the radioButton field, and a comment warns that the field ends up pointing only at the last one. Inside the method a local variable is enough, which makes that warning unnecessary there. The field is private, and I leave it declared, because other question types probably still use it. The single-choice options simply stop overwriting it.

Callers are not affected. PreExamAnswerAct creates one of these fragments per question and passes the list, the position, the course, two status values and a listener; none of that changes. The new method is private, needs no new import, and relies on context and optionGroup being set, as the present statements already do.

A test should build the view for a single-choice question with six items and check that every option, F included, reports padding 0, 10, 0, 20, and that the labels run from "A、" to "F、". A second case with an empty C item should show five options with D straight after B, and still tie the digit "4" to D. A multiple-choice question with an F item should confirm the same padding on its last check box. Comparing the icons for answers such as "1" and "6" would guard the digit mapping, which is one thing a mistyped argument could break.

@@ -145,48 +145,14 @@
 			if (this.questions.get(this.index).getItemA().equals("") == true) {
 				
 			} else {
-				// radioButton is a reused field. After this block it refers only to the last
-				// button added.
-				this.radioButton = new RadioButton(this.context);
-				this.radioButton.setTextColor(Color.BLACK);
-				this.radioButton.setText(Html.fromHtml("A" + "、" + this.questions.get(this.index).getItemA()));
-				this.radioButton.setButtonDrawable(R.drawable.button_check);
-				// A chosen option shows answerIconId; every other option shows answernone.
-				if (this.questions.get(this.index).getUserAnswer().indexOf("1") >= 0) {
-
-					Drawable navDrawable = getResources().getDrawable(answerIconId);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				else{
-					//设置图标
-					Drawable navDrawable = getResources().getDrawable(R.drawable.answernone);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				this.radioButton.setCompoundDrawablePadding(7);
-				this.radioButton.setPadding(0, 10, 0, 20);
-				optionGroup.addView(radioButton);
+				addRadioOption("A", this.questions.get(this.index).getItemA(), "1", answerIconId);
 			}
 			
 			
 			if (this.questions.get(this.index).getItemB().equals("") == true) {
 				
 			} else {
-				this.radioButton = new RadioButton(this.context);
-				this.radioButton.setTextColor(Color.BLACK);
-				this.radioButton.setButtonDrawable(R.drawable.button_check);
-				if (this.questions.get(this.index).getUserAnswer().indexOf("2") >= 0) {
-					Drawable navDrawable = getResources().getDrawable(answerIconId);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				else{
-					//设置图标
-					Drawable navDrawable = getResources().getDrawable(R.drawable.answernone);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				this.radioButton.setCompoundDrawablePadding(7);
-				this.radioButton.setText(Html.fromHtml("B" + "、" + this.questions.get(this.index).getItemB()));
-				this.radioButton.setPadding(0, 10, 0, 20);
-				optionGroup.addView(radioButton);
+				addRadioOption("B", this.questions.get(this.index).getItemB(), "2", answerIconId);
 			}
 			
 			
@@ -194,84 +160,25 @@
 			if (this.questions.get(this.index).getItemC().equals("") == true) {
 				
 			} else {
-				this.radioButton = new RadioButton(this.context);
-				this.radioButton.setTextColor(Color.BLACK);
-				this.radioButton.setButtonDrawable(R.drawable.button_check);
-				if (this.questions.get(this.index).getUserAnswer().indexOf("3") >= 0) {
-					Drawable navDrawable = getResources().getDrawable(answerIconId);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				else{
-					//设置图标
-					Drawable navDrawable = getResources().getDrawable(R.drawable.answernone);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				this.radioButton.setCompoundDrawablePadding(7);
-				this.radioButton.setText(Html.fromHtml("C" + "、" + this.questions.get(this.index).getItemC()));
-				this.radioButton.setPadding(0, 10, 0, 20);
-				optionGroup.addView(radioButton);
+				addRadioOption("C", this.questions.get(this.index).getItemC(), "3", answerIconId);
 			}
 			
 			if (this.questions.get(this.index).getItemD().equals("") == true) {
 				
 			} else {
-				this.radioButton = new RadioButton(this.context);
-				this.radioButton.setTextColor(Color.BLACK);
-				this.radioButton.setButtonDrawable(R.drawable.button_check);
-				if (this.questions.get(this.index).getUserAnswer().indexOf("4") >= 0) {
-					Drawable navDrawable = getResources().getDrawable(answerIconId);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				else{
-					//设置图标
-					Drawable navDrawable = getResources().getDrawable(R.drawable.answernone);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				this.radioButton.setCompoundDrawablePadding(7);
-				this.radioButton.setText(Html.fromHtml("D" + "、" + this.questions.get(this.index).getItemD()));
-				this.radioButton.setPadding(0, 10, 0, 20);
-				optionGroup.addView(radioButton);
+				addRadioOption("D", this.questions.get(this.index).getItemD(), "4", answerIconId);
 			}
 			
 			if (this.questions.get(this.index).getItemE().equals("") == true) {
 				
 			} else {
-				this.radioButton = new RadioButton(this.context);
-				this.radioButton.setTextColor(Color.BLACK);
-				this.radioButton.setButtonDrawable(R.drawable.button_check);
-				if (this.questions.get(this.index).getUserAnswer().indexOf("5") >= 0) {
-					Drawable navDrawable = getResources().getDrawable(answerIconId);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				else{
-					//设置图标
-					Drawable navDrawable = getResources().getDrawable(R.drawable.answernone);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				this.radioButton.setCompoundDrawablePadding(7);
-				this.radioButton.setText(Html.fromHtml("E" + "、" + this.questions.get(this.index).getItemE()));
-				this.radioButton.setPadding(0, 10, 0, 20);
-				optionGroup.addView(radioButton);
+				addRadioOption("E", this.questions.get(this.index).getItemE(), "5", answerIconId);
 			}
 			
 			if (this.questions.get(this.index).getItemF().equals("") == true) {
 				
 			} else {
-				this.radioButton = new RadioButton(this.context);
-				this.radioButton.setTextColor(Color.BLACK);
-				this.radioButton.setButtonDrawable(R.drawable.button_check);
-				if (this.questions.get(this.index).getUserAnswer().indexOf("6") >= 0) {
-					Drawable navDrawable = getResources().getDrawable(answerIconId);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				else{
-					//设置图标
-					Drawable navDrawable = getResources().getDrawable(R.drawable.answernone);
-					this.radioButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
-				}
-				this.radioButton.setCompoundDrawablePadding(7);
-				this.radioButton.setText(Html.fromHtml("F" + "、" + this.questions.get(this.index).getItemF()));
-				optionGroup.addView(radioButton);
+				addRadioOption("F", this.questions.get(this.index).getItemF(), "6", answerIconId);
 			}
 			
 		}
@@ -422,6 +329,7 @@
 				}
 				this.checkBox.setCompoundDrawablePadding(7);
 				this.checkBox.setText(Html.fromHtml("F" + "、" + this.questions.get(this.index).getItemF()));
+				this.checkBox.setPadding(0, 10, 0, 20);
 				optionGroup.addView(checkBox);
 			}
 			
@@ -525,6 +433,30 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Adds one single-choice option to optionGroup. The option counts as chosen when the user
+	 * answer contains digit.
+	 */
+	private void addRadioOption(String letter, String item, String digit, int chosenIconId) {
+		RadioButton option = new RadioButton(this.context);
+		option.setTextColor(Color.BLACK);
+		option.setButtonDrawable(R.drawable.button_check);
+		// A chosen option shows chosenIconId; every other option shows answernone.
+		int iconId = R.drawable.answernone;
+		if (this.questions.get(this.index).getUserAnswer().indexOf(digit) >= 0) {
+			iconId = chosenIconId;
+		}
+		//设置图标
+		Drawable navDrawable = getResources().getDrawable(iconId);
+		option.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
+		option.setCompoundDrawablePadding(7);
+		option.setText(Html.fromHtml(letter + "、" + item));
+		// Every option gets the same padding, the last one included.
+		option.setPadding(0, 10, 0, 20);
+		this.optionGroup.addView(option);
+	}
+
 	@Override
 	protected final void initView(){
 	}
